Two parts of the callback class spell out the same steps more than once. The catalog and nearby-tours modes each have their own copy of the navigation to tour details. The map set-up changes rotation in three places, and it builds and installs the styled vector layer in two. A later change to any of these steps can easily reach only one copy. Each step should exist once, with the modes, their captured values and their results unchanged. The vector set-up should also stop listing the app's assets, because nothing uses the answer.

The class chooses its behaviour by an integer mode, so each branch of the `when` tends to be written as a self-contained block. That is readable while every branch does something different. It works less well where two branches, or two cases inside one branch, perform the same steps, because nothing in the code says that the copies are meant to stay equal. I find this in the navigation to tour details and in the tile part of the map set-up.

Modes 5 and 7 both cast the argument to `TourModel`, take the current destination of a fragment's nav controller, build `TourDetailsDirections` from the tour and the destination id, and navigate with the captured `NavController`. The only real difference is the type of the captured fragment, `CatalogExpandFragment` in mode 5 and `NearbyToursFragment` in mode 7. If the details screen ever needs another argument, both copies have to be found and changed.

The map set-up repeats more. All three tile kinds fetch the options from the map view and call `Options_setRotatable`, and they differ only in the boolean. The local and remote vector kinds then each build a `VectorTileLayer` with the same decoder, compiled style set and zipped asset package, and write it into slot 0 of the layer list when that list is not null. Only the data source and the rotation value differ between the two vector kinds. A change of style archive made in one copy alone would give downloaded and streamed maps different looks.

Both vector copies also call `assets.list("")` and ask whether the result contains the style archive. The boolean is neither stored nor tested, so the layer is built in the same way whatever the answer is. The listing costs a walk over the root of the app's assets, probably on the main thread since this code configures a view, and it gives nothing back.

I could put that answer to use instead, for example by leaving the tile layer out when the archive is missing. I decide against it. A missing archive is a packaging mistake, and a map that silently shows no tiles would hide it. The present code tries to load the archive in either case, and I want to keep that. So I drop the listing and leave the loading alone. The one difference in failure behaviour is that an `IOException` from the listing can no longer interrupt the set-up.

For navigation I add a private function, `openTourDetails`, that takes the tour and the nav controller whose current destination matters. Passing the controller rather than the fragment keeps the concrete fragment cast in each mode, so pairing mode 5 with the wrong payload still fails at that cast. It also spares me an import of the general fragment type. The function reads the captured `target` itself, and it casts it only after the destination lookup, which is the order of the present code.

I also consider merging the two modes into a single `5, 7` branch with a cast to a common fragment type. That would be shorter, but it would accept any fragment for either mode and so weaken a check that exists today. It would also blur what each number stands for. Two short branches that call one function keep the distinction and lose only the repetition.

For the map I add `setMapRotatable`, which takes the map view and the boolean, and `showVectorTiles`, which takes the map view and a data source. The decoder gets its own small function because the nested constructors are easier to read with a name, and because the choice of style then sits in one obvious place. The choice of data source stays in the branch, since that is one of the two points where the local and remote kinds differ.

The parameter type of `showVectorTiles` has to cover both `MBTilesTileDataSource` and `HTTPTileDataSource`. The library's common base type for them is `TileDataSource`, and I expect the `VectorTileLayer` constructor to accept it, since it already takes both concrete types. This is the only new import, and a compile settles the question. Generics or one overload per source type would add machinery for no benefit.

The order of the native calls matters more than the shape of the code. Today a vector kind sets rotation first, then creates the data source, then the layer, and only then looks at the layer list. The new calls keep that sequence. The functions read `cartoMapView.binding` again instead of receiving the local `mapViewBinding`. That assumes the property returns the same binding on each read, which is almost certainly so for a view that is already set up.

Take a `MapTiles.VectorLocal` config as an example. Under the present lines rotation becomes `true`, an `MBTilesTileDataSource` is created from the file's absolute path, the assets are listed for nothing, and the styled layer goes into slot 0. Under the new lines rotation becomes `true`, the same source is created, and the same kind of layer goes into slot 0 without the listing. For `MapTiles.VectorRemote` the rotation value is `false` both before and after, and the HTTP source goes through the same function.

For navigation, suppose that mode 7 receives a tour while the nearby fragment's controller is on a destination with id 42. The present code builds `TourDetailsDirections(tour, 42)` and hands it to the captured controller, and `openTourDetails` does precisely the same. If that controller has no current destination, the `!!` throws in both versions, and `navigate` is never reached. The note about this failure moves to the shared function, because the `!!` now lives there.

Some cases must not be tidied away. `MapTiles.RasterLocal` switches rotation off and then throws a `NullPointerException`. That is plainly not a finished raster map, but giving it one means deciding how raster tiles are stored and shown, which is separate work, so the throw stays. An unknown tile kind must still end in `NoWhenBranchMatchedException` before its rotation is touched. A null layer list must still skip the write silently, and that check moves into `showVectorTiles` together with the call.

Callers do not have to change. The tour screen invokes mode 17 directly with its map view, itself and the config, and the constructor, the mode numbers and the types each mode expects all stay as they are. All the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down that modes 5 and 7 each navigate the captured controller once, with the tour and the id taken from the fragment's own controller. The two controllers should be different objects in that test, because swapping them is the likeliest mistake here. The map part depends on native classes, so it probably needs a device test: a local vector config should leave the map rotatable, a remote one should not, and both should place a vector layer in slot 0.

@@ -23,6 +23,7 @@
 import com.rallevia.components.OptionsModuleJNI
 import com.rallevia.datasources.HTTPTileDataSource
 import com.rallevia.datasources.MBTilesTileDataSource
+import com.rallevia.datasources.TileDataSource
 import com.rallevia.layers.Layer
 import com.rallevia.layers.VectorTileLayer
 import com.rallevia.styles.CompiledStyleSet
@@ -128,22 +129,15 @@
             Unit
         }
         // Opens tour details for the tapped tour. The current destination id comes from the
-        // captured fragment's own nav controller, and the `!!` throws if that controller has no
-        // current destination.
+        // captured fragment's own nav controller.
         5 -> {
-            val tour = value as TourModel
-            val destination = (payload as CatalogExpandFragment).findNavController().currentDestination!!
-            val action = TourDetailsDirections(tour, destination.id)
-            (target as NavController).navigate(action)
+            openTourDetails(value as TourModel, (payload as CatalogExpandFragment).findNavController())
             Unit
         }
         // Same flow as the catalog-expand branch, but the current destination id comes from the
         // nearby-tours fragment.
         7 -> {
-            val tour = value as TourModel
-            val destination = (payload as NearbyToursFragment).findNavController().currentDestination!!
-            val action = TourDetailsDirections(tour, destination.id)
-            (target as NavController).navigate(action)
+            openTourDetails(value as TourModel, (payload as NearbyToursFragment).findNavController())
             Unit
         }
         // Ignores the invoke argument and forwards the captured catalog entry to the adapter's
@@ -249,28 +243,16 @@
                 val mapTiles = mapConfig.mapTiles
                 val mapViewBinding = cartoMapView.binding
                 if (mapTiles is MapTiles.RasterLocal) {
-                    val mapOptions = mapViewBinding.mapView.options
-                    OptionsModuleJNI.Options_setRotatable(mapOptions.swigCPtr, mapOptions, false)
+                    setMapRotatable(cartoMapView, false)
                     throw NullPointerException()
                 } else if (mapTiles is MapTiles.VectorLocal) {
-                    val mapOptions = mapViewBinding.mapView.options
-                    OptionsModuleJNI.Options_setRotatable(mapOptions.swigCPtr, mapOptions, true)
+                    setMapRotatable(cartoMapView, true)
                     val dataSource = MBTilesTileDataSource(
                         mapConfig.minZoom,
                         mapConfig.maxZoom,
                         mapTiles.file.absolutePath
                     )
-                    cartoMapView.context.assets.list("")?.asList()?.contains("guidealong-styles.zip")
-                    val layer = VectorTileLayer(
-                        dataSource,
-                        MBVectorTileDecoder(CompiledStyleSet(ZippedAssetPackage(AssetUtils.loadAsset("guidealong-styles.zip"))))
-                    )
-                    val layers = mapViewBinding.mapView.layers
-                    if (layers != null) {
-                        // Writes the new tile layer into slot 0 of the map's layer list. The step
-                        // is skipped entirely when the map reports no layer list.
-                        LayersModuleJNI.Layers_set(layers.swigCPtr, layers, 0, Layer.getCPtr(layer), layer)
-                    }
+                    showVectorTiles(cartoMapView, dataSource)
                 } else {
                     // Any tile kind other than the three handled ones ends here with
                     // NoWhenBranchMatchedException.
@@ -280,22 +262,13 @@
                     // Remote vector tiles keep the map non-rotatable and fetch tiles over HTTP
                     // from a zoom/x/y URL template, using the same zoom range and style asset as
                     // the local case.
-                    val mapOptions = mapViewBinding.mapView.options
-                    OptionsModuleJNI.Options_setRotatable(mapOptions.swigCPtr, mapOptions, false)
+                    setMapRotatable(cartoMapView, false)
                     val dataSource = HTTPTileDataSource(
                         mapConfig.minZoom,
                         mapConfig.maxZoom,
                         "https://cdn.maptiles.example/world/{zoom}/{x}/{y}.mvt"
                     )
-                    cartoMapView.context.assets.list("")?.asList()?.contains("guidealong-styles.zip")
-                    val layer = VectorTileLayer(
-                        dataSource,
-                        MBVectorTileDecoder(CompiledStyleSet(ZippedAssetPackage(AssetUtils.loadAsset("guidealong-styles.zip"))))
-                    )
-                    val layers = mapViewBinding.mapView.layers
-                    if (layers != null) {
-                        LayersModuleJNI.Layers_set(layers.swigCPtr, layers, 0, Layer.getCPtr(layer), layer)
-                    }
+                    showVectorTiles(cartoMapView, dataSource)
                 }
                 // Runs after the tile source is in place and applies the zoom chosen above. It
                 // then matches the debug overlay's visibility to the debug flag, refreshes the
@@ -384,4 +357,45 @@
             Unit
         }
     }
+
+    /**
+     * Navigates the captured nav controller to the details of [tour]. The action also carries the
+     * id of the destination that [source] is currently on, and the `!!` throws if [source] has no
+     * current destination.
+     */
+    private fun openTourDetails(tour: TourModel, source: NavController) {
+        val destination = source.currentDestination!!
+        val action = TourDetailsDirections(tour, destination.id)
+        (target as NavController).navigate(action)
+    }
+
+    /**
+     * Switches rotation of the map inside [cartoMapView] on or off.
+     */
+    private fun setMapRotatable(cartoMapView: CartoMapView, rotatable: Boolean) {
+        val mapOptions = cartoMapView.binding.mapView.options
+        OptionsModuleJNI.Options_setRotatable(mapOptions.swigCPtr, mapOptions, rotatable)
+    }
+
+    /**
+     * Shows the vector tiles of [dataSource] in [cartoMapView]. Local and remote tiles both come
+     * through here, so they always share the same style and the same place in the layer list.
+     */
+    private fun showVectorTiles(cartoMapView: CartoMapView, dataSource: TileDataSource) {
+        val layer = VectorTileLayer(dataSource, createVectorTileDecoder())
+        val layers = cartoMapView.binding.mapView.layers
+        if (layers != null) {
+            // Writes the new tile layer into slot 0 of the map's layer list. The step is skipped
+            // entirely when the map reports no layer list.
+            LayersModuleJNI.Layers_set(layers.swigCPtr, layers, 0, Layer.getCPtr(layer), layer)
+        }
+    }
+
+    /**
+     * Builds the decoder that styles vector tiles with the style archive from the app's assets.
+     */
+    private fun createVectorTileDecoder(): MBVectorTileDecoder {
+        val stylePackage = ZippedAssetPackage(AssetUtils.loadAsset("guidealong-styles.zip"))
+        return MBVectorTileDecoder(CompiledStyleSet(stylePackage))
+    }
 }
